Guestbook posts can currently be any length. A subclass that saves into a column of fixed size has no way to turn away an overlong title or message in this shared flow. The too-long post reaches the business layer and fails there as a data error, not as a message the visitor can act on. Each guestbook command should be able to set an upper limit for the title and for the content. A post over a limit should be rejected with a readable error, together with the other form errors. Commands that set no limit must behave exactly as today.

Today execute collects form problems in the ValidateUtil that the subclass returns from validateData. It adds a captcha error when randCode is missing or differs from the session's "rand" attribute, and an error from validateIsEmptyOrNull when Blog_ID is empty. After that it reads ADD_UID, TITLE, CONTENT and MESSAGE_STATUS. If validate.hasError() is true, it throws one RuleException carrying all the errors. Nothing limits the size of TITLE or CONTENT. TITLE goes through StrUtil.encodeHTML, and CONTENT is taken as sent. Both go straight into the VO and then to callBusiBean.

The gap is that the only error path for an overlong post is the data layer. If the table columns have a fixed width, which is probably the case for a guestbook, an insert of a huge message fails there. Inside execute that failure becomes a fatal log line and a DataAccessException tagged "Command Layer ". The visitor gets no hint that the text was simply too long. The collected-error mechanism already exists for exactly this kind of feedback, so length checks belong in the same pass as the captcha and blog id checks.

I want this to be an option and not a fixed rule. The limits depend on the storage behind each concrete command. AddGuestBookCommand, the one known subclass, implements only the four abstract methods and would have to keep working unchanged. So I give the class two protected hooks, getMaxTitleLength and getMaxContentLength. Each returns 0 by default, and 0 or less means no limit. They are concrete and not abstract, so existing subclasses still compile and keep today's behaviour. A subclass that cares overrides one or both.

I considered putting the check into each subclass's validateData, since whatever errors that ValidateUtil holds are thrown together with the later checks. That would work, but validateData runs before execute reads and encodes the fields. Every subclass would then repeat the parameter reading and the encodeHTML call to measure the same value. Doing it in execute keeps one definition of what is measured, right after the values are final.

That raises the question of which value to measure. TITLE is stored in its encoded form, and the column limit applies to what is stored. So the title limit is checked after encodeHTML. A title such as a<b probably encodes to something like a&lt;b, which is six characters. With a title limit of 5 it is rejected, although the visitor typed three characters. I accept that, because the alternative lets encoded titles overflow the column, which is the failure this task is meant to prevent. The comment above those lines says which fields are encoded, and I extend it to say that both limits apply to the stored values. CONTENT is not encoded, so what is sent is what is measured.

The check itself is a small private helper, checkMaxLength. It takes the validator, the value, the limit and a field label, and adds an error only when the limit is positive and the value is longer than it. The message follows the style of the existing Chinese errors. With a content limit of 500 and a 600-character message, the error reads 留言内容不能超过500个字符!. TITLE and CONTENT come from getNotNullStringValue and are probably never null. The helper still skips a null value, so a surprising return from encodeHTML cannot turn into a NullPointerException in place of a form error.

Ordering matters for the error list. The length errors are added after the captcha and blog id errors and before the hasError test. A post with a wrong captcha and an overlong title reports both errors in one RuleException, captcha first. This matches how the class already gathers everything before throwing. When no limit is set, or the values fit, no error is added, and the VO, the callBusiBean call, setRequest and getReturnUrl run exactly as before.

Some things stay as they are. The MESSAGE_ID sequence number is still drawn before the captcha, blog id and length checks, so a rejected post consumes an id, as a captcha failure already does today. ADD_UID and MESSAGE_STATUS get no limits, because the task is about the visitor-written title and message. The header comment and the class Javadoc describe the flow and the subclass contract, and both gain a sentence about the optional limits so they stay true.

Two examples, both with a 100-character title and a 2000-character message. On today's code, the default hooks, or limits of 200 and 5000, accept the post, and the VO is built and saved. A subclass that returns 50 from getMaxTitleLength gets a RuleException whose last error is 标题不能超过50个字符!, and callBusiBean is never reached. A limit of -1 behaves like 0 and accepts anything.

A test should cover four things. With the default hooks, a very long title and content still reach callBusiBean. A subclass with a title limit rejects a title one character over the limit and accepts one exactly at the limit, since the comparison is strictly greater than. The title is measured after encoding, so an input whose encoded form exceeds the limit is rejected even though the raw text fits. And a post with several problems carries all errors in the expected order in one RuleException.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared flow for posting a guestbook message: execute takes the subclass's ValidateUtil,
- * draws a new id from the "blog_guestbook" sequence, checks the captcha and the blog id, and reads
- * the remaining form fields. It then throws every collected error at once as a RuleException. Only
+ * draws a new id from the "blog_guestbook" sequence, checks the captcha and the blog id, reads
+ * the remaining form fields and checks the title and content against the optional length limits
+ * that a subclass may set. It then throws every collected error at once as a RuleException. Only
  * when no error is recorded does it build the VO and hand it to callBusiBean, and then it lets
  * setRequest and getReturnUrl decide what the page shows.
  */
@@ -26,6 +27,8 @@
  * 抽象的留言簿命令处理接口实现类
  * 从<code>Command</code>继承出来
  * 主要用户添加留言操作
+ * 子类可覆盖getMaxTitleLength和getMaxContentLength来限制标题和留言内容的长度,
+ * 默认不限制
  * @see cn.com.priremex.blog.framework.utility.Command
  */
 public abstract class AbstractBlogGuestBookManagerCommand implements Command {
@@ -39,6 +42,25 @@
 	  public abstract void callBusiBean(BlogGuestBookVO vo) throws cn.com.priremex.common.exception.DataAccessException;
 	  public abstract void setRequest(HttpServletRequest request,BlogGuestBookVO vo);
 	  public abstract String getReturnUrl(HttpServletRequest request);
+	  
+	  /**
+	   * 标题允许的最大长度.
+	   * The length is measured on the stored title, that is after encodeHTML, so escaped
+	   * characters count with their encoded form. Returns 0 or less for no limit, which is
+	   * the default.
+	   */
+	  protected int getMaxTitleLength() {
+		  return 0;
+	  }
+	  
+	  /**
+	   * 留言内容允许的最大长度.
+	   * The content is stored as sent, so the length is that of the submitted text.
+	   * Returns 0 or less for no limit, which is the default.
+	   */
+	  protected int getMaxContentLength() {
+		  return 0;
+	  }
 	  
 	  public String execute(RequestHelper helper) throws cn.com.priremex.common.exception.DataAccessException, BusinessRuleException, cn.com.priremex.common.exception.RuleException{
 
@@ -56,11 +78,16 @@
 		//验证博客ID
 		String BLOG_ID = validate.validateIsEmptyOrNull(request.getParameter("Blog_ID"),"此博客不存在!");
 		// An absent ADD_UID falls back to the anonymous label; only TITLE is passed through
-		// encodeHTML below, while CONTENT is kept as sent.
+		// encodeHTML below, while CONTENT is kept as sent. The length limits apply to these
+		// stored values, so TITLE is measured in its encoded form.
 		String ADD_UID = StrUtil.getNotNullStringValue(request.getParameter("ADD_UID"),"匿名");
 		String TITLE = StrUtil.getNotNullStringValue(request.getParameter("TITLE"),"");
 		TITLE=StrUtil.encodeHTML(TITLE);
 		String CONTENT = StrUtil.getNotNullStringValue(request.getParameter("CONTENT"),"");
+		
+		//验证标题和留言内容的长度
+		checkMaxLength(validate, TITLE, getMaxTitleLength(), "标题");
+		checkMaxLength(validate, CONTENT, getMaxContentLength(), "留言内容");
 								
 		// Defaults to 1, which the VO shows as not public.
 		int MESSAGE_STATUS=StrUtil.getNotNullIntValue(request.getParameter("MESSAGE_STATUS"),1);
@@ -95,4 +122,14 @@
 		return getReturnUrl(request);
 
 	}
+	  
+	  /**
+	   * Adds an error to validate when maxLength is positive and value is longer than it.
+	   * A limit of 0 or less accepts any length.
+	   */
+	  private void checkMaxLength(ValidateUtil validate, String value, int maxLength, String fieldName) {
+		  if (maxLength > 0 && value != null && value.length() > maxLength) {
+			  validate.addError(fieldName + "不能超过" + maxLength + "个字符!");
+		  }
+	  }
 }
